While a password reset request is running, the waiting dialog cannot be closed by the user. On a slow connection someone who spots a typo in the email, or just changes their mind, is stuck until the server answers or the request fails. Give them a way to stop waiting, with a visible Cancel choice on the dialog and with the Back key. A touch beside the dialog should not count. After cancelling, the user is back on the form with the email still filled in, and no late answer or error from the abandoned request affects the screen.

The trouble is in how sendResetRequest treats the dialog. It shows progressDialog, sets the loading message, and then calls setCancelable(false). The comment beside that call says it outright: the dialog stays up until the answer or the error handler dismisses it. Until one of those happens, Back does nothing and the dialog offers no control of its own, so the user's only way out is to leave the app.

That matters on this screen because its one input is typed by hand. An address can be well formed and still be the wrong one, and people often notice just after pressing send. With a quick server the lock is invisible; with a slow one it is the whole experience of the screen.

Making the dialog cancelable is only half of what is needed. If I merely dropped setCancelable(false), Back would hide the dialog while the StringRequest carried on, and its handlers would still run later against a form the user may be editing again. Closing the dialog and abandoning the request have to be one action, so the dialog's cancel event must reach the request. Volley offers cancel() on a request for this, and when it is called on the main thread, where the answers are delivered too, neither handler of that request is invoked afterwards.

The request is a local variable of sendResetRequest today, whereas the dialog is created once in onCreate and reused. I therefore keep the latest request in a field and give the dialog its cancel behaviour once, right where it is created. Registering a fresh cancel listener for each request, capturing the local, would work too, but it would split the dialog's setup between two methods. The button settles the matter: an AlertDialog button has to be set before the dialog is first shown, and sendResetRequest begins with show(), so onCreate is the natural place for all of it.

For the button text I use the platform's own android.R.string.cancel. It is already translated, and it spares this screen a new string resource. The button's click handler does nothing but call cancel() on the dialog, which means the button and Back both arrive at the same cancel listener. A plain dismissal by the answer or error handler does not fire that listener, so a normal finish is never mistaken for a cancel.

Once setCancelable(false) is gone, the default would let a touch outside the dialog cancel it as well. That is too easy to trigger by accident on a phone, and it would silently throw away a request the user wanted. I switch it off with setCanceledOnTouchOutside(false), which leaves Back working. While the dialog is up it still covers the form, so a second request cannot be started on top of the first.

Take user@example.com on a stalled connection. The address built is the API base followed by forgot&email=user%40example.com. Under the present lines, pressing Back leaves the dialog standing, and it remains until the request ends by itself. Under the new ones, Back or Cancel closes the dialog, the stored request is cancelled and the field is cleared. The email text is not touched by any of this, so the user can correct it and send again, which stores a new request. If the server answers promptly instead, nobody cancels and the answer handler runs as it does now.

Cancelling has one limit that I want to state in the code. It stops the app from waiting, but it cannot take back a request that has already reached the server, so a reset may still go through there. The screen simply no longer reacts to it. The form staying open after a cancel must not be read as proof that nothing happened, and the comment on the cancelling method should say so.

There is a small ordering question between showing the dialog and storing the request. Both happen in the same call on the main thread, and a cancel event is also handled on that thread, so it cannot slip in between. I still store the request before queueing it, and the cancelling method checks for null because it clears the field after use. The comment at the top of the source calls the dialog non-cancelable, which becomes false and has to be reworded along with the one in sendResetRequest.

LoginActivity opens this screen through a plain Intent, and sendResetRequest keeps its signature, so nothing changes for callers. ForgotPassWordActivityTest has a helper that sends an email; whether any case there expects a locked dialog still has to be checked. New cases should pin that Back and the Cancel button each cancel the request and leave the email text and the activity in place, that an outside touch does neither, and that a second send after a cancel works normally.

@@ -1,11 +1,13 @@
 /*
  * The send button validates the email and checks the network before sendResetRequest runs. That
- * method shows a non-cancelable dialog, sends a GET request through Volley and dismisses the
- * dialog on both the answer and the error.
+ * method shows a dialog with a Cancel button, sends a GET request through Volley and dismisses the
+ * dialog on both the answer and the error. Cancel or Back ends the wait early: the request is
+ * cancelled, neither handler runs, and the form stays as it was.
  */
 package com.fenlato.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
     private EditText emailField;
     private ProgressDialog progressDialog;
+    // The request sent last, kept so that cancelling the dialog can cancel it too; null before the
+    // first request and after a cancel.
+    private StringRequest resetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,25 @@
 
         // A single dialog is created here and reused for each request.
         progressDialog = new ProgressDialog(this);
+        // Back and the Cancel button end the wait; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before the dialog is first shown. It only cancels the dialog, so
+        // it ends in the same listener as Back.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        // Runs only when the user cancels, not when the answer or the error dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResetRequest();
+            }
+        });
 
         emailField = findViewById(R.id.editText_email_forgot_password);
         TextView title = findViewById(R.id.title_forgot_password);
@@ -87,9 +111,8 @@
     public void sendResetRequest(String email) {
         progressDialog.show();
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // The dialog cannot be dismissed by the user, so it stays up until the answer or the error
-        // handler dismisses it.
-        progressDialog.setCancelable(false);
+        // The dialog covers the form, so no second request can start meanwhile. It stays up until
+        // the answer or the error handler dismisses it, or until the user cancels.
 
         String url = AppConfig.apiUrl + "forgot&email=" + Uri.encode(email);
         Log.e("forgot password link-->", url);
@@ -126,6 +149,19 @@
                     }
                 }
         );
+        // Stored before it is queued, so a cancel always meets the request being waited for.
+        resetRequest = stringRequest;
         queue.add(stringRequest);
     }
+
+    /**
+     * Gives up waiting for the current request; neither its answer nor its error is handled any
+     * more. A request that has already reached the server may still be carried out there.
+     */
+    private void cancelResetRequest() {
+        if (resetRequest != null) {
+            resetRequest.cancel();
+            resetRequest = null;
+        }
+    }
 }
